Push registration can leave the back end holding an outdated Firebase token. When the app asks Firebase for its current token and a refreshed token comes in meanwhile, the slower answer is still sent afterwards and replaces the newer one. Two record requests can also overlap, with nothing deciding which is stored last. Pushes then go to a dead token until some later update. The most recently started update that yields a token should win: overtaken ones should not be sent, and records should go out one at a time. Existing calls must keep working unchanged.

The entry point has two routes. With a token in hand it calls sendRecord at once and returns. Without one it asks FirebaseMessaging for the token and calls sendRecord from the success listener, which runs at some later moment. Both routes end in the same enqueue, and neither knows about the other. Nothing records which update began first, so whatever finishes last is what the back end hears last.

That matters because both routes are in real use. HoundMessagingService passes a token in, while AppUpgradeUtil and the developer settings page call without one. An upgrade followed closely by a token refresh is a plausible pairing. Say the upgrade starts a fetch, the messaging service then passes "B", and the fetch afterwards delivers "A", the token from before the refresh. Today sendRecord("B") runs first and sendRecord("A") second, so the last record sent carries "A". The update that should have repaired the registration is undone by an older one.

There is a second gap behind the first. Even if sendRecord is called in the right order, each call enqueues its own request straight away. With "A" and then "B" passed directly and quickly, two requests are under way together, and the network or the server can complete them in either order. The callback only logs, so a reversal goes unnoticed. Dropping late fetch results alone would therefore leave part of the problem in place; I want ordering at the point where the request goes out as well.

I number each update when it starts, before the branch on the token, and carry that number into sendRecord. Taking the number at the start rather than when the token arrives is the important part: a fetch that began before "B" was delivered must count as older than "B", however late it answers. In the example the fetch gets 1 and the direct call gets 2. "B" passes the check, newestReady becomes 2 and its request is enqueued; when "A" arrives with 1, it is below 2 and sendRecord returns without sending it.

The number that counts as newest moves only when an update actually has a record ready, not when it starts. Otherwise two fetches in a row, the second of which fails, would throw away the first one's good answer and send nothing. With the check as I plan it, fetch 1 still goes out if it answers while newestReady is 0, even though fetch 2 has begun. If fetch 2 then succeeds, it follows; if it fails, its failure listener logs as it does now and the first record stands.

For overlapping requests I considered cancelling the earlier call as soon as a newer one is ready. That is shorter, but a cancelled request may already have reached the server, which could still store it after the newer one. Waiting for the first request to finish is more dependable. So one request is out at a time, and a newer one is kept in waitingCall until the callback reports back. Passing "A", "B" and "C" while the first request is running sends "A", replaces "B" with "C" in the waiting place, and then sends "C". Skipping "B" loses nothing, since its token is already superseded.

The in-flight flag must never stay set, or registration would stop for the life of the process. I set it only after the record has been serialized and the call built, so an exception in that preparation leaves it untouched. Both onResponse and onFailure start the waiting call after logging, so a rejected or failed request does not block the next. A failed request is still not retried. All the shared fields are read and written under one lock, because the success listener, the messaging service and the Retrofit callback may well run on different threads.

There are limits I accept. The ordering lives in this object, so it holds within one process only; if the app updates the token from several processes, that still has to be checked separately. A request that times out on the client could in theory be handled late by the server, which no client-side ordering can rule out. The new token may also wait for a slow request to end, a delay limited by whatever timeouts the HTTP client probably has. The signature with its default argument stays as it is, so callers need no change, and the header comment has to stop saying that the callback only logs.

Tests should pin the order of what is sent, using a fake service that hands out controllable calls. A fetch that answers after a direct token must produce no second request. A direct token arriving during a running request must be enqueued only once that request ends, whether it ends in a success, an HTTP error or a failure. Of several waiting updates only the last should go out, and a fetch that answers while a later one is still pending should be sent.

@@ -2,7 +2,9 @@
  * updateFirebasePushService is the entry point. With a token already in hand it goes straight to
  * sendRecord; otherwise it fetches the current token asynchronously and calls sendRecord from the
  * success listener. sendRecord reads ids from the app graph and the inter-process config,
- * serializes the request info to a string and enqueues a Retrofit call whose callback only logs.
+ * serializes the request info to a string and prepares a Retrofit call. Updates are numbered as
+ * they start: a record older than the newest one is dropped, and only one request is in flight at
+ * a time. The callback logs and then starts the call that waits, if there is one.
  */
 package com.landarix.android.two.notification
 
@@ -27,6 +29,14 @@
 
     private val LOG_TAG = FirebasePushUtil::class.java.simpleName
 
+    // Guards the fields below. Updates are numbered in the order they start.
+    private val lock = Any()
+    private var lastStarted = 0L
+    private var newestReady = 0L
+    private var requestInFlight = false
+    // The newest record that became ready while another request was still in flight.
+    private var waitingCall: Call<Void>? = null
+
     /**
      * Sends the given token, or, without one, asks Firebase for the current token first. Failures
      * are logged only; the next token refresh or app upgrade tries again.
@@ -34,15 +44,16 @@
     @JvmStatic
     @JvmOverloads
     fun updateFirebasePushService(token: String? = null) {
+        val update = synchronized(lock) { ++lastStarted }
         if (token != null) {
-            sendRecord(token)
+            sendRecord(token, update)
             return
         }
         try {
             // The token arrives asynchronously, after this method has returned; a null result is
             // skipped, so no record is sent without a token.
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { currentToken -> currentToken?.let { sendRecord(it) } }
+                .addOnSuccessListener { currentToken -> currentToken?.let { sendRecord(it, update) } }
                 .addOnFailureListener { Log.e(LOG_TAG, "Unable to get the push token", it) }
         } catch (e: IllegalStateException) {
             // Firebase was not started in this process.
@@ -50,7 +61,7 @@
         }
     }
 
-    private fun sendRecord(token: String) {
+    private fun sendRecord(token: String, update: Long) {
         val context = HoundApplication.getGraph().context
         val deviceId = HoundUserAgent.getDeviceId(context)
         // Missing ids become empty strings rather than nulls, and the device id fills both
@@ -64,9 +75,36 @@
         )
         val requestInfo = HoundifyMapper.get().writeValueAsString(AppRequestInfoFactory.create(context))
 
-        // enqueue runs the request asynchronously, so sendRecord returns before the back end
-        // answers.
-        HoundApplication.getGraph2().firebasePushService.createFirebasePushRecord(requestInfo, record)
+        val recordCall = HoundApplication.getGraph2().firebasePushService
+            .createFirebasePushRecord(requestInfo, record)
+
+        synchronized(lock) {
+            // A token fetched for an older update may be outdated by the time it arrives.
+            if (update < newestReady) {
+                return
+            }
+            newestReady = update
+            if (requestInFlight) {
+                waitingCall = recordCall
+                return
+            }
+            requestInFlight = true
+            enqueue(recordCall)
+        }
+    }
+
+    private fun sendWaitingRecord() {
+        synchronized(lock) {
+            val next = waitingCall
+            waitingCall = null
+            requestInFlight = next != null
+            next?.let { enqueue(it) }
+        }
+    }
+
+    private fun enqueue(recordCall: Call<Void>) {
+        // The request runs asynchronously, so this returns before the back end answers.
+        recordCall
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     // A non-2xx reply is only logged with its status code; nothing is retried
@@ -74,10 +112,12 @@
                     if (!response.isSuccessful) {
                         Log.e(LOG_TAG, "Push record not stored: HTTP " + response.code())
                     }
+                    sendWaitingRecord()
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Log.e(LOG_TAG, "Push record not stored", t)
+                    sendWaitingRecord()
                 }
             })
     }
